Only the authentication view model can be injected from the login activity's shared store today. Anything hosted there that wants to share another view model must look up the store by hand. Make the activity's ViewModelProvider itself injectable, under the name "activity", leaving authentication view model injection unchanged.

The present code calls ViewModelProviders.of(activity, viewModelFactory) inside provideAuthenticationViewModel and immediately narrows the result to AuthenticationViewModelImpl. The provider tied to the activity's store exists only within that expression, so the graph offers one view model from it and nothing else. A screen that wants to share a second one with the activity has to obtain the activity and the factory and repeat the lookup, and it is easy to pass the fragment there by mistake and get a separate instance.

I want the provider to be a binding of its own, with provideAuthenticationViewModel built on it so that both go through one lookup. Another typed method per view model would also work, but it would grow with each shared class. I qualify the binding with Named("activity") because a bare ViewModelProvider does not say whose store it covers, and a fragment module could reasonably want to bind one for its own scope. A mistyped name is a missing binding, which Dagger rejects at build time.

Take two requests. Asking for LoginContract.AuthenticationViewModel gives the AuthenticationViewModelImpl held in the activity's store, and it still does afterwards, since the same activity and factory reach the same call. Asking for a ViewModelProvider named "activity" has no binding in these lines now; afterwards it yields a provider over that store, and get(AuthenticationViewModelImpl::class.java) on it returns the very instance the first request returns. The provider object may be new on each injection, which is harmless because the instances live in the store.

The generated factories call provideAuthenticationViewModel with the activity and the factory, so its signature and return type have to stay. The factory can only create classes it has a binding for; whether a fragment's own view models are among them probably depends on how ViewModelFactory is scoped, and that still has to be checked. A test should pin down that the injected authentication view model and the one fetched through the named provider are the same object, including after the activity is recreated.

@@ -10,6 +10,7 @@
 package jp.co.eldevan.familymart.di.activitymodule
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
 import dagger.Binds
@@ -17,6 +18,8 @@
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
+
+import javax.inject.Named
 
 import jp.co.eldevan.familymart.common.hcwebview.HcWebViewFragment
 import jp.co.eldevan.familymart.data.repository.AgreementTermsRepository
@@ -81,7 +84,19 @@
         fun provideAuthenticationViewModel(activity: LoginActivity, viewModelFactory: ViewModelFactory): LoginContract.AuthenticationViewModel {
             // Creates through the factory only when the activity's store has no instance yet, so
             // the view model survives configuration changes.
-            return ViewModelProviders.of(activity, viewModelFactory).get(AuthenticationViewModelImpl::class.java)
+            return provideActivityViewModelProvider(activity, viewModelFactory).get(AuthenticationViewModelImpl::class.java)
+        }
+
+        /**
+         * Gives access to the activity's view model store, for hosted fragments that share a view
+         * model with the activity or with each other. The name tells it apart from a provider
+         * scoped to a single fragment, which would hand out separate instances.
+         */
+        @Provides
+        @JvmStatic
+        @Named("activity")
+        fun provideActivityViewModelProvider(activity: LoginActivity, viewModelFactory: ViewModelFactory): ViewModelProvider {
+            return ViewModelProviders.of(activity, viewModelFactory)
         }
     }
 }
